The contact form saves whatever is typed, even when the name or number is empty or only spaces, so blank rows end up in the list. After a successful add the text stays in both fields, and a second tap saves the same contact again. Blank entries should be refused with a short message. Names and numbers should be saved without surrounding spaces, and the form should clear once a contact is saved.

Today the click handler on buttonAddContact builds a Contact straight from editTextName.getText().toString() and editTextNumber.getText().toString() and passes it to db.addContact, then calls showContacts. Nothing checks the text first. An empty form gives Contact("", ""), which shows as a blank row in listViewContacts. A name typed with stray spaces, for example " Ufficio ", is stored with those spaces. The two EditTexts keep their text after the add. A second tap therefore adds the same contact again, and the user has to clear both fields by hand before entering the next one.

The fix belongs in that same click handler, because it is the only place where the form's text turns into a Contact. I read both fields once and trim them. If either trimmed value is empty, I show a short Toast and return before touching db. Otherwise I save the trimmed pair, clear both fields, put focus back on the name field and call showContacts as before. I don't want to push the blank check into MySQLiteHelper. That would change what addContact does for every caller, and the helper cannot tell the user anything anyway. I also keep the message as a plain string literal. Adding a string resource would mean touching files outside this one. Toast needs its own import next to the other android.widget imports.

Some edge cases. A name with no number, or a number with no name, is refused too. deleteNames matches rows by name, so a nameless row could never be removed on its own, and a number without a name is no use in the list. Trimming only strips the ends, so an inner space as in "Mario Rossi" is kept. Rows already saved with spaces are not rewritten. They stay as they are and can still be deleted by their stored name, because the long-press handler passes c.getName() unchanged. When the add is refused, the fields are not cleared, so the user can fix what they typed.

Two inputs show the difference. An empty name and an empty number currently save a Contact with two empty strings, and the list gains a blank row. With the new handler, nothing reaches db, the Toast appears and the list stays as it was. A name of " Ufficio " with number "0123456" is currently stored with the spaces and both fields keep their text. With the new handler, the stored name is "Ufficio", both fields are empty afterwards, and a second tap is refused because the fields are now blank.

A Robolectric test can set both fields to spaces, click buttonAddContact, and check two things: db.getAllContacts() keeps its size, and the latest Toast carries the message. A second case enters a padded name and a number, clicks, and checks that the new row has the trimmed name and that both EditTexts are empty afterwards.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 /**
@@ -96,8 +97,20 @@
 		findViewById(R.id.buttonAddContact).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db.addContact(new Contact(editTextName.getText().toString(),
-						editTextNumber.getText().toString()));
+				// Name and number are saved trimmed; if either is blank nothing is saved and the
+				// fields keep their text so it can be corrected.
+				String name = editTextName.getText().toString().trim();
+				String number = editTextNumber.getText().toString().trim();
+				if (name.isEmpty() || number.isEmpty()) {
+					Toast.makeText(MyActivity.this, "Enter both a name and a number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				db.addContact(new Contact(name, number));
+				// the form is emptied so the same contact is not added twice by mistake
+				editTextName.setText("");
+				editTextNumber.setText("");
+				editTextName.requestFocus();
 				showContacts();
 			}
 		});
